The poem tests never check what happens after a poem is deleted. Nothing confirms that the category count drops back. Nothing confirms that the deleted poem leaves the latest list or its category's list. No test shows that a category lists and counts only its own poems, so a poem could leak into the wrong tile unnoticed. The paging test checks only the first and last rows, so a duplicated or missing row in between would pass. Cover these cases so that deleting, categorising and paging are each pinned down end to end.

The long dashboard test posts two poems into the Love category, reads the category count before and after, and opens the latest and My poems lists from the right menu. It then deletes the first row of My poems. Its last check is that the My poems adapter holds only the "A" poem. That only shows the local list was trimmed. Nothing proves the deletion reached the server. A fresh dashboard could still say before + 2 poems, and the latest list or the Love list could still show the "B" poem, and the test would pass.

The starting count is read by stripping " Poems" from the tvCount text and parsing the rest. The new checks need that number for both tiles, so I want a small helper, number, that does the parsing once. The assertions on the text itself, such as assertEquals((before + 2) + " Poems", count(again, 0)), stay as they are. They check the label's exact wording, which a parsed number would not.

After the deletion I add three checks. First, a freshly built launcher, opened through openCategories, must show (before + 1) + " Poems" for the Love tile. Starting from 5, the test already expects "7 Poems" after posting, and now it also expects "6 Poems" after deleting. Second, the latest list, reached from the right menu of the My poems screen while the poet is still logged in, must have the "A" poem first and must not contain the "B" poem. Third, the Love list itself must start with "A" and then "Other" followed by the tag, which is the same newest-first order the test already checks before the deletion, minus the deleted poem.

I open the Love list anew instead of pausing and resuming the old controller. The existing comment says the list reloads after a post. Whether it reloads after a deletion made on another screen is probably not guaranteed. A fresh activity built from the category tile reads the server state and nothing cached. The paging test already goes from a new launcher through openCategories, a click on the holder and start with the next started intent. So I move those three lines into a helper, openCategory(position), that returns the ActivityPoems. The paging test and the three new uses call it. The helper builds its own launcher, which matches how the first test already opens "the app opened again".

The second gap is category isolation. Nothing shows that a poem saved with cid "2" stays out of the Love list, or that only the Nature count moves. The new test reads both counts from one dashboard, then seeds one poem into each category with the existing post helper. It seeds Nature first, so the Love poem is the newer of the two. It then checks on a fresh dashboard that each count grew by exactly one. With counts of 5 and 3 at the start, it expects "6 Poems" and "4 Poems". Under the present tests those numbers are never compared against each other at all.

Next, the new test opens each category's list. It waits until the poem seeded into that category is the first title and asserts that the other category's poem is absent. The Nature list also waits for the row text to read the title, a newline, then "Nature poems". This is the same screen check the paging test uses to see the category name on a row. The absence checks read only the loaded page of at most ten rows. Both seeded poems are the newest in their categories, so if one leaked into the wrong list it would sort to the top of that list and land on that first page.

I keep the seeded poems under user "999", as the other seeding does, so the new test needs no login. It does not depend on the state the first test leaves behind. I leave out the right menu's latest list there, because the first test reaches it only while logged in. I don't want the new test to rest on whether it is reachable logged out.

The paging test currently asserts only that index 0 is the eleventh poem and index 10 is the first. A second page that repeated a poem from the first page and dropped another would still reach a count of 11 and match both ends. I keep those two asserts and add a full comparison of titles(plv) against the list tag 11 down to tag 1. That pins every position and rules out both duplicates and gaps. The existing wait for getCount() == 11 stays, so the comparison runs only once the second page has arrived.

The new assertions use assertFalse for absence. That reads better than wrapping a negation in assertTrue, and it needs one new static import next to the other Assert imports. Everything else the new code calls is already in the file. That includes openCategories, count, titles, post, screen, start, rightMenu, shadowOf and waitFor, and each is called the same way it is called today.

There are a few edge cases to think through. waitFor polls until its condition holds, so every check that depends on an asynchronous answer goes inside a waitFor, or comes after one that proves the adapter is filled. The count assertions after openCategories rely on the same thing the existing "again" check relies on: openCategories waits for two items, and count reads the holder directly. The titles helper casts every item to ListPoems. That is fine here, because all the lists involved are plvPoems lists of the same adapter type. In the deletion test, the Love list after the deletion is compared with subList(0, 2), not the whole list. Other poems may already sit below this run's seeded poem, as the file's header comment notes.

The lambdas capture tag and the local ListView and ActivityPoems references, which are all effectively final. The parsed counts are used only outside lambdas. The existing test's structure and assertions are untouched, apart from the starting count now coming from number. Its comment is reworded because it described the stripping. It now also mentions that the count falls back by one after the deletion.

Taken together, these checks pin down three things. A deletion must show up on the server in the count, the latest list and the category list. A poem belongs to exactly one category in both the counts and the lists. Paging yields each poem once, in newest-first order, across the page boundary.

@@ -37,6 +37,7 @@
 import static com.altavia.ArticleTest.press;
 import static com.altavia.ArticleTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,21 @@
         return ((TextView) categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvCount)).getText().toString();
     }
 
+    /** The number in a category's count, for example 5 for "5 Poems". */
+    private static int number(RecyclerView categories, int position) {
+        return Integer.parseInt(count(categories, position).replace(" Poems", ""));
+    }
+
+    /**
+     * Opens the dashboard afresh and follows the category tile at that position into its poem
+     * list, so the list is read from the server rather than from an earlier screen.
+     */
+    private static ActivityPoems openCategory(int position) throws Exception {
+        NavLeftSidemenuActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        openCategories(home).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return start(ActivityPoems.class, shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void leavingPoemsCategoriesBeforeTheirAnswerKeepsTheAppRunning() throws Exception {
         leaveTileBeforeItsAnswer(R.id.llPoems);
@@ -74,9 +90,9 @@
         post("1", "Other " + tag, "999");
         NavLeftSidemenuActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         RecyclerView categories = openCategories(home);
-        // Strips the suffix to get the starting count, for example "5 Poems" becomes 5, which the
-        // later check expects to grow by two.
-        int before = Integer.parseInt(count(categories, 0).replace(" Poems", ""));
+        // The starting count, for example 5 for "5 Poems", which the later checks expect to grow
+        // by two and then fall back by one.
+        int before = number(categories, 0);
         assertTrue(screen(home).contains("Love poems\n" + before + " Poems\n") && screen(home).contains("Nature poems\n"));
         categories.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The controller is kept rather than just the activity, so the list can be paused and
@@ -128,6 +144,19 @@
         waitFor(() -> dialogText().contains("Poem deleted successfully"));
         press(ShadowDialog.getLatestDialog());
         assertEquals(Collections.singletonList(tag + " A"), titles(plv));
+        // The deletion reaches the server too: a fresh dashboard counts one poem fewer than after
+        // posting, so a start of 5 gives "6 Poems".
+        RecyclerView after = openCategories(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        assertEquals((before + 1) + " Poems", count(after, 0));
+        // The latest list no longer holds the deleted poem, so the older one leads it.
+        ActivityPoems latestAgain = start(ActivityPoems.class, rightMenu(mine, R.id.layout_all_shayari));
+        ListView allAgain = latestAgain.findViewById(R.id.plvPoems);
+        waitFor(() -> allAgain.getAdapter() != null && titles(allAgain).get(0).equals(tag + " A"));
+        assertFalse(titles(allAgain).contains(tag + " B"));
+        // Neither does the Love list, which keeps the rest in the same newest-first order.
+        ListView loveAgain = openCategory(0).findViewById(R.id.plvPoems);
+        waitFor(() -> loveAgain.getAdapter() != null && titles(loveAgain).get(0).equals(tag + " A"));
+        assertEquals(List.of(tag + " A", "Other " + tag), titles(loveAgain).subList(0, 2));
     }
 
     @Test
@@ -136,9 +165,7 @@
         // Eleven poems go to category "2", the second tile (Nature), which is one more than a page
         // holds.
         for (int i = 1; i <= 11; i++) post("2", tag + " " + i, "999");
-        NavLeftSidemenuActivity home = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        openCategories(home).findViewHolderForAdapterPosition(1).itemView.performClick();
-        ActivityPoems poems = start(ActivityPoems.class, shadowOf(home).getNextStartedActivity());
+        ActivityPoems poems = openCategory(1);
         ListView plv = poems.findViewById(R.id.plvPoems);
         waitFor(() -> plv.getAdapter() != null && plv.getAdapter().getCount() == 10);
         waitFor(() -> screen(poems).contains(tag + " 11\nNature poems"));
@@ -148,6 +175,36 @@
         waitFor(() -> plv.getAdapter().getCount() == 11);
         assertEquals(tag + " 11", titles(plv).get(0));
         assertEquals(tag + " 1", titles(plv).get(10));
+        // Every poem shows exactly once across the two pages, newest first, so a row repeated
+        // from the first page or one skipped at the boundary is caught.
+        List<String> expected = new ArrayList<>();
+        for (int i = 11; i >= 1; i--) expected.add(tag + " " + i);
+        assertEquals(expected, titles(plv));
+    }
+
+    @Test
+    public void eachCategoryCountsAndListsOnlyItsOwnPoems() throws Exception {
+        String tag = "Stanza" + System.nanoTime();
+        RecyclerView categories = openCategories(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        int love = number(categories, 0);
+        int nature = number(categories, 1);
+        // One poem for each tile, Nature first so the Love poem is the newer of the two.
+        post("2", "Nature " + tag, "999");
+        post("1", "Love " + tag, "999");
+        // Each tile grows by exactly one on a freshly launched dashboard.
+        RecyclerView again = openCategories(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        assertEquals((love + 1) + " Poems", count(again, 0));
+        assertEquals((nature + 1) + " Poems", count(again, 1));
+
+        // Each seeded poem is the newest of its own category and absent from the other one.
+        ListView lovePoems = openCategory(0).findViewById(R.id.plvPoems);
+        waitFor(() -> lovePoems.getAdapter() != null && titles(lovePoems).get(0).equals("Love " + tag));
+        assertFalse(titles(lovePoems).contains("Nature " + tag));
+        ActivityPoems naturePoems = openCategory(1);
+        ListView natureList = naturePoems.findViewById(R.id.plvPoems);
+        waitFor(() -> natureList.getAdapter() != null && titles(natureList).get(0).equals("Nature " + tag));
+        waitFor(() -> screen(naturePoems).contains("Nature " + tag + "\nNature poems"));
+        assertFalse(titles(natureList).contains("Love " + tag));
     }
 
     /**
